SysValue hands out its current-time markers and typed null sentinels only through one factory method or one field per type. Code that knows a column's Java type only as a Class has to write its own chain of type checks to reach the right marker or sentinel, and every such copy can drift or miss a type. I want SysValue itself to answer "give me the null sentinel for this type" and "give me the current-time marker for this date/time type". Unsupported types should be rejected clearly. The objects returned must be exactly what the existing fields and factories return today.

SysValue offers two families of special values. The first is the current-time markers. getSysDate, getSysSQLDate, getSysTime and getSysTimestamp each build a fresh private subclass of a java.sql date or time type. That subclass implements DatabaseValue and reports the name "sysdate". SQL builders and dialects test for DatabaseValue with instanceof and ask the dialect for the database expression behind that name. The second family is the null sentinels. The single NullClass instance, exposed as the static field Null, mirrors the commons sentinels as fields named after their types, and isNull delegates to the commons check.

Both families are reached only by name at compile time: Null.Integer, Null.Timestamp, getSysTime() and so on. That works in hand-written expressions. It does not work for mapping code that holds a column's type as a Class object and has to pick a value from it. Such code, probably in the column and entity maps, has to repeat a ladder of class comparisons for each family. The class that owns the values is the natural place for that mapping. If the mapping lives here it has one spelling, and it stays next to the fields it mirrors.

I plan two generic lookups. One takes a Class of T and returns T for the null sentinels. The other takes a Class bounded by java.util.Date for the time markers. Class.cast gives the caller a typed result without unchecked casts. It also covers the array sentinels, because byte[].class and char[].class are ordinary Class objects and cast works on them.

For the null sentinels I use a private map from Class to sentinel instead of a fifteen-branch if chain. The map is filled in a static block from the fields of the Null instance itself, not from the commons class, so both ways of reaching a sentinel hand out the same object. This needs care with initialisation order. Static initialisers run in textual order, so the map and its static block must come after the line that creates Null. Otherwise the block would not compile, because reading the field by its simple name before its declaration is an illegal forward reference.

Names inside that block need attention too. The class comment notes that the field SysValue.Null hides the imported commons Null in expressions. So inside SysValue, Null.String means the String field of the NullClass instance, which is exactly what I want. String.class, Integer.class and the rest still resolve to the java.lang types, because NullClass's members are fields, not types. Date.class, Time.class and Timestamp.class resolve to the java.sql imports. InputStream is already imported for the Stream field. The only new imports are HashMap and Map from java.util.

The null lookup matches exact types only. A subclass of InputStream does not map to Null.Stream, because the caller could not safely cast the returned sentinel to its own subtype. Primitive classes such as int.class are not mapped either, since a primitive column cannot carry a sentinel object. Anything unknown raises IllegalArgumentException with the type in the message. I test the key with containsKey rather than comparing the looked-up value to null, so the lookup would still behave if a sentinel were ever null itself. Concatenating the Class into the message also keeps a null argument readable: HashMap.containsKey(null) is false, so the message ends in "null" rather than failing somewhere else.

For the time markers, java.sql.Date, java.sql.Time and java.sql.Timestamp each map to their existing factory. java.util.Date is the interesting case. No dedicated marker exists for it, but the timestamp marker is a java.util.Date subclass and keeps the whole clock. A java.sql.Date marker would suggest date-only precision. So java.util.Date maps to getSysTimestamp, and the cast succeeds because Class of java.util.Date accepts a Timestamp.

java.sql.Date has two candidate factories, getSysDate and getSysSQLDate, which differ only in runtime class. I pick getSysDate as the plain default and say so in the comment on getSysSQLDate, so nobody wonders which one the lookup uses. Anything else is rejected with IllegalArgumentException, the same as the null lookup. I compare with equals on the class literals, so a Class of T is never compared with == against a differently parameterised Class.

Callers are unaffected. The markers keep their private classes, their constructors and the name "sysdate". The dialects receive the same name as before. Every instanceof DatabaseValue test in the SQL builders still holds for the objects these lookups return, because they are built by the same factories. isNull is untouched. It sees the same sentinel instances, because the map holds the very objects the Null fields hold. No public name changes, and no serialised form changes, because the marker classes and their serialVersionUIDs stay as they are.

Here is how it works out for a few inputs. Today, a mapper with Integer.class in hand has no call on SysValue to turn it into a sentinel. It has to compare classes itself and then read Null.Integer. With the new lookup, getNull(Integer.class) returns that same object, and SysValue.isNull on it is true. getNull(Object.class) throws IllegalArgumentException with "no null sentinel for class java.lang.Object". getSysValue(java.util.Date.class) returns a fresh timestamp marker whose getName gives "sysdate". getSysValue(Time.class) returns a fresh time marker with the current millis. getSysValue(java.util.GregorianCalendar...) does not even compile, because the bound restricts the argument to date types. A Date subclass outside the four supported ones is rejected at run time.

Each time lookup still builds a new object per call, like the factories it delegates to. So two lookups carry different creation times, which matches what getSysDate's comment promises. The map for the sentinels is private and filled once, so the lookup cannot hand a caller a way to replace a sentinel. I also extend the file's opening comment, because it currently describes only the factories and the Null field as the ways in.

A test should check four things. First, getNull returns the identical object to each Null field for all fifteen types, including both array types and InputStream. Second, an unmapped type and int.class both throw. Third, each of the four time types yields an instance of the requested class that is also a DatabaseValue named "sysdate". Fourth, java.util.Date gets a Timestamp instance, and two successive lookups give distinct objects.

@@ -3,7 +3,9 @@
  * factory returns a new java.sql date or time object. That object is stamped with the local clock
  * at creation and tagged through DatabaseValue, so consumers can tell it apart from an ordinary
  * value by its type. The single Null instance exposes the commons Null sentinels as fields, and
- * isNull tests any value against them.
+ * isNull tests any value against them. Code that only holds a Java type as a Class can reach both
+ * kinds through getNull and getSysValue, which hand out the same objects as the fields and
+ * factories.
  */
 package net.galnenia.thunwind;
 
@@ -11,6 +13,8 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.galnenia.commons.util.Null;
 
@@ -101,7 +105,42 @@
         return net.galnenia.commons.util.Null.isNull(obj);
     }
 
+    /**
+     * Returns the null sentinel for the given type, the same object the matching Null field holds.
+     * Only the exact types of those fields are known; any other type, including subclasses and
+     * primitive classes, is rejected.
+     */
+    public static <T> T getNull(Class<T> type) {
+        if (!NULLS_BY_TYPE.containsKey(type))
+            throw new IllegalArgumentException("no null sentinel for " + type);
+        return type.cast(NULLS_BY_TYPE.get(type));
+    }
+
     public static final NullClass Null = new NullClass();
+
+    /**
+     * Null sentinels by the exact Java type they stand for. Filled from the Null fields, so it has
+     * to stay after the Null field for static initialisation to see the instance.
+     */
+    private static final Map<Class<?>, Object> NULLS_BY_TYPE = new HashMap<Class<?>, Object>();
+
+    static {
+        NULLS_BY_TYPE.put(String.class, Null.String);
+        NULLS_BY_TYPE.put(Character.class, Null.Character);
+        NULLS_BY_TYPE.put(Byte.class, Null.Byte);
+        NULLS_BY_TYPE.put(Short.class, Null.Short);
+        NULLS_BY_TYPE.put(Integer.class, Null.Integer);
+        NULLS_BY_TYPE.put(Long.class, Null.Long);
+        NULLS_BY_TYPE.put(Float.class, Null.Float);
+        NULLS_BY_TYPE.put(Double.class, Null.Double);
+        NULLS_BY_TYPE.put(Boolean.class, Null.Boolean);
+        NULLS_BY_TYPE.put(Date.class, Null.Date);
+        NULLS_BY_TYPE.put(Time.class, Null.Time);
+        NULLS_BY_TYPE.put(Timestamp.class, Null.Timestamp);
+        NULLS_BY_TYPE.put(byte[].class, Null.ByteArray);
+        NULLS_BY_TYPE.put(char[].class, Null.CharArray);
+        NULLS_BY_TYPE.put(InputStream.class, Null.Stream);
+    }
 
     public interface DatabaseValue {
         String getName();
@@ -116,7 +155,8 @@
 
     /**
      * Both this and getSysDate return java.sql.Date, because the imported Date is the java.sql
-     * one; only the runtime class differs.
+     * one; only the runtime class differs. getSysValue(Date.class) always gives the getSysDate
+     * marker.
      */
     public static java.sql.Date getSysSQLDate() {
         return new SysSQLDate();
@@ -129,4 +169,21 @@
     public static Timestamp getSysTimestamp() {
         return new SysTimestamp();
     }
+
+    /**
+     * Returns a new current-time marker that fits a value of the given type. java.sql.Date,
+     * java.sql.Time and java.sql.Timestamp get their own marker; java.util.Date gets the timestamp
+     * marker so no part of the clock is lost. Any other type is rejected.
+     */
+    public static <T extends java.util.Date> T getSysValue(Class<T> type) {
+        if (Date.class.equals(type))
+            return type.cast(getSysDate());
+        if (Time.class.equals(type))
+            return type.cast(getSysTime());
+        if (Timestamp.class.equals(type))
+            return type.cast(getSysTimestamp());
+        if (java.util.Date.class.equals(type))
+            return type.cast(getSysTimestamp());
+        throw new IllegalArgumentException("no sysdate marker for " + type);
+    }
 }
